The seal detail screen shows blank entries for data that isn't there. A record whose first picture field is empty still gets a cell in the picture grid, although the other seventeen fields are skipped when empty. A record with no code text shows one blank row, and code text ending in a comma shows a blank row after the last code.

Show only pictures that exist, in field order, with each cell still opening its own picture. Show no blank rows after the last code; a gap between two codes should stay. Please also separate the code and picture handling, since initView does everything today.

The screen reads one record and shows two things from it, a list of codes and a grid of pictures. Both can contain entries that stand for nothing. The two causes are separate, but they have the same effect on the user: a blank place that looks like a code or picture that failed to load. I want to fix both together, because both come from how initView turns the record into lists.

The picture side is an inconsistency in the code. picOne goes into imagesseal unconditionally, and each field from picTwo to picEighteen goes in only if StringUtils.isEmpty says it is not empty. Nothing in these lines gives a reason for treating the first field differently, and the comment above the block only states that it happens. A record without any picture therefore ends up with a list of one empty string, and the grid gets one cell for it.

A concrete case shows the effect. Take a record with picOne empty, picTwo set to "b.jpg" and all later fields empty. The present lines build ["", "b.jpg"], so the grid has a useless cell at position 0 and the real picture at position 1. With the same emptiness rule applied to every field, the list is ["b.jpg"] and the real picture sits at position 0.

That shift is safe only because the grid and the preview share imagesseal, and a tapped position indexes it directly. So the empty field has to be left out before the list reaches sealPictureAdapter, not hidden inside the grid. If the adapter skipped blanks on its own while the preview still got the unfiltered list, position 0 in the grid would open the empty entry. Filtering once, ahead of both uses, keeps the two in step.

The smallest repair would be to wrap the picOne line in the same if as the others. It would work, but it would leave eighteen copies of one rule, and the present gap is exactly the kind of slip that such repetition invites. I prefer to name the eighteen fields in one listOf and apply the emptiness test once with filterNot. Then no field can miss the check, and the field order can be read straight from the list.

I keep StringUtils.isEmpty as the test instead of switching to a Kotlin string function. It is what the seventeen checked fields already use, and it also counts null as empty, which matters if a field of a deserialised record arrives as null despite its declared type. For those seventeen fields the result is therefore the same as now. Only an empty picOne gives a different list.

The code side comes from how split works. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so an empty codeDec produces one blank row. A trailing comma does the same at the end: "A1,B2," splits into ["A1", "B2", ""] and shows a blank third row. The existing comment already mentions the first of these results.

The obvious fix is to filter out every empty item, as for the pictures, but I don't want that here. The adapter for the codes is built on markseal, which is filled from hasQrList, and these lines do not say whether those marks are matched by code or by position. If they are matched by position, removing an item from the middle would attach a mark to the wrong code. How TextssealAdapter uses the list still has to be checked before anyone goes further than this.

Dropping only the trailing empty items avoids that question. dropLastWhile takes items from the end until it meets a non-empty one, so every remaining code keeps the index it had after the split. "A1,B2," becomes ["A1", "B2"], the empty string becomes an empty list, and "A1,B2" is untouched. "A1,,B2" still gives three rows with a gap in the middle, which is what the task asks for.

Some inputs at the edges are worth naming. A codeDec of "," currently gives two blank rows and will give none. An item that holds only a space is not empty, so it stays, because trimming codes is a different decision. If all eighteen picture fields are empty, imagesseal stays empty and the grid has no cells. Both adapters may then receive an empty list through addData, which is probably harmless but should be exercised once in a test.

As for structure, initView currently goes from the cast of the extra straight into splitting codes, setting up two lists and walking through eighteen fields. I will leave it with the title and the reading of the record, and move the rest into showSealCodes and showSealPictures, in the same order as today. The fields are collected in filledPictures, so the function that sets up the grid does not have to list them. Since data is assigned before either function is called, its lateinit rule still holds.

The split codes are needed only while the text list is being filled, so textsseal can become a local value, sealCodes, inside showSealCodes. I still wrap it in an ArrayList so that addData receives the same type as before. imagesseal and markseal remain properties: the first is shared with the preview, and the second is what the text adapter is constructed with.

Callers need no change. The activity is opened through a route with the record under the key "data", and a Robolectric test builds it from an intent, and both keep working because the extra and its cast are untouched. The data property stays public under its present name. The comments do need attention: the file header says initView does all the work, and the notes on picOne and on the blank row would become false.

Tests should pin down list contents as well as counts. For pictures, I would use a record with picOne empty and picTwo set, expecting one cell, and a record with picOne and picThree set and picTwo empty, expecting those two in that order. A tap on the first cell of the former should start the preview at index 0 of a list whose first item is picTwo. For codes, an empty text should give no rows, "A1,B2," two rows, and "A1,,B2" three, so that nobody later replaces the trailing rule with a full filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one seal record handed in through the launching intent under the key "data".
- * initView does all the work: it reads that record, fills a vertical text list from the
- * comma-separated code text and a six-column picture grid from up to eighteen picture fields.
+ * initView reads that record. showSealCodes then fills a vertical text list from the
+ * comma-separated code text, and showSealPictures fills a six-column picture grid from up to
+ * eighteen picture fields. Empty items after the last code and empty picture fields are left out.
  * Tapping a grid cell opens a preview of the same picture list at the tapped index. initData and
  * processHandlerMsg are left empty.
  */
@@ -27,15 +28,14 @@
 class OwnerSealActivity : BaseActivity<EmptyDataViewModel>() {
     /**
      * Picture list shared by the grid and the preview call; its order is the grid's order, so a
-     * tapped position indexes it directly.
+     * tapped position indexes it directly. It holds no empty entries.
      */
     private var imagesseal: ArrayList<String> = arrayListOf()
     private val sealPictureAdapter: SealPicturedetAdapter by lazy { SealPicturedetAdapter() }
-    private var textsseal: ArrayList<String> = arrayListOf()
     private var markseal: ArrayList<String> = arrayListOf()
     private val textssealAdapter: TextssealAdapter by lazy { TextssealAdapter(markseal) }
     /**
-     * Set in initView; reading it before then throws.
+     * Set in initView before the codes and pictures are shown; reading it before then throws.
      */
     lateinit var data: OwnerSealdetailMoudel
     override fun layoutResId(): Int = R.layout.activity_ownerseal
@@ -47,14 +47,29 @@
         // The cast throws if the extra is missing or has another type, so the activity must be
         // started with this record.
         data = intent.getSerializableExtra("data") as OwnerSealdetailMoudel
-        // Splitting "A1,B2" gives ["A1", "B2"]; an empty string gives one empty item, so the list
-        // then shows one blank row.
-        textsseal = ArrayList(data.data.seals.codeDec.split(","))
+        showSealCodes()
+        showSealPictures()
+    }
+
+    /**
+     * Fills the vertical text list with the codes of the record.
+     */
+    private fun showSealCodes() {
+        // Splitting "A1,B2," gives ["A1", "B2", ""] and an empty string gives one empty item, so
+        // empty items at the end are dropped. One between two codes stays, so that every code
+        // keeps its index.
+        val sealCodes = ArrayList(data.data.seals.codeDec.split(",").dropLastWhile { it.isEmpty() })
         markseal.addAll(data.data.hasQrList)
         val reyView = findViewById<RecyclerView>(R.id.rey_view)
         reyView.layoutManager = LinearLayoutManager(getActivity())
         reyView.adapter = textssealAdapter
-        textssealAdapter.addData(textsseal)
+        textssealAdapter.addData(sealCodes)
+    }
+
+    /**
+     * Fills the picture grid and opens the preview when a cell is tapped.
+     */
+    private fun showSealPictures() {
         val reyViewPic = findViewById<RecyclerView>(R.id.rey_view_pic)
         // Six cells per row, so eighteen pictures fill three rows.
         reyViewPic.layoutManager = GridLayoutManager(getActivity(), 6)
@@ -68,63 +83,25 @@
                 position
             )
         }
-        // picOne is added with no emptiness check; every later field is added only when non-empty.
-        // With picTwo empty and picThree set, the list is [picOne, picThree], so grid position 1
-        // shows picThree.
-        imagesseal.add(data.data.seals.picOne)
-        if (!StringUtils.isEmpty(data.data.seals.picTwo)) {
-            imagesseal.add(data.data.seals.picTwo)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picThree)) {
-            imagesseal.add(data.data.seals.picThree)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picFour)) {
-            imagesseal.add(data.data.seals.picFour)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picFive)) {
-            imagesseal.add(data.data.seals.picFive)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picSix)) {
-            imagesseal.add(data.data.seals.picSix)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picSeven)) {
-            imagesseal.add(data.data.seals.picSeven)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picEight)) {
-            imagesseal.add(data.data.seals.picEight)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picNine)) {
-            imagesseal.add(data.data.seals.picNine)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picTen)) {
-            imagesseal.add(data.data.seals.picTen)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picEleven)) {
-            imagesseal.add(data.data.seals.picEleven)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picTwelve)) {
-            imagesseal.add(data.data.seals.picTwelve)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picThirteen)) {
-            imagesseal.add(data.data.seals.picThirteen)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picFourteen)) {
-            imagesseal.add(data.data.seals.picFourteen)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picFifteen)) {
-            imagesseal.add(data.data.seals.picFifteen)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picSixteen)) {
-            imagesseal.add(data.data.seals.picSixteen)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picSeventeen)) {
-            imagesseal.add(data.data.seals.picSeventeen)
-        }
-        if (!StringUtils.isEmpty(data.data.seals.picEighteen)) {
-            imagesseal.add(data.data.seals.picEighteen)
-        }
-        // Runs after all eighteen checks, so the grid receives the finished list in field order.
+        // Empty fields are left out before the grid gets the list, so grid and preview agree.
+        imagesseal.addAll(filledPictures())
         sealPictureAdapter.addData(imagesseal)
+    }
+
+    /**
+     * Returns the non-empty picture fields in field order. With picTwo empty and picOne and
+     * picThree set, the list starts [picOne, picThree].
+     */
+    private fun filledPictures(): List<String> {
+        val seals = data.data.seals
+        return listOf(
+            seals.picOne, seals.picTwo, seals.picThree,
+            seals.picFour, seals.picFive, seals.picSix,
+            seals.picSeven, seals.picEight, seals.picNine,
+            seals.picTen, seals.picEleven, seals.picTwelve,
+            seals.picThirteen, seals.picFourteen, seals.picFifteen,
+            seals.picSixteen, seals.picSeventeen, seals.picEighteen
+        ).filterNot { StringUtils.isEmpty(it) }
     }
 
     override fun providerVMClass(): Class<EmptyDataViewModel> = EmptyDataViewModel::class.java
